Serials that a test revokes at the local responder stay revoked for the rest of the run, as the header comment admits. So a later test cannot reuse serials 11, 20 or 31 without silently getting REVOKED, and what each test sees depends on which tests ran before it. Revocations should last only for the test that makes them, while anything revoked before a test began is left alone. A new case should prove it: the serials revoked by earlier tests must come back good, and revoking again must hold only until the per-test reset runs.

Today the class already cleans up most of its shared state. The `reset` method runs after every test, puts `TestPki.mode` back to `TestPki.ANSWER`, zeroes `TestPki.requests` and calls `OcspUtil.deleteCache()`. Revocations are the one piece of shared state it does not touch. `b_` calls `TestPki.REVOKED.add(BigInteger.valueOf(11))`, `d_` adds 20 and `e_` adds 31. Nothing ever takes them out, and the header comment says so openly: those serials "stay for the rest of the run".

That is a trap for the next test anyone writes. The class already reuses serials across tests. `good` is serial 10 and is rebuilt for every instance, and the chain in `d_` uses 20 and 21. Suppose a later test builds serial 11 or 20 again, perhaps to reuse the `d_` chain shape. It gets STATUS_REVOKED from the responder for a reason that appears nowhere in its own body. The failure would also depend on ordering, which the class pins with `MethodSorters.NAME_ASCENDING`, so it would be consistent but misleading.

The fix I want is to give revocations the same lifetime as mode and the counter: they start in the test and end in `reset`. I will add a small private helper, `revoke(long serial)`, that adds `BigInteger.valueOf(serial)` to `TestPki.REVOKED` and remembers what it added in an instance list, `revokedHere`. `reset` then removes each remembered value from `TestPki.REVOKED` and clears the list. JUnit creates a fresh instance of the class for every test method, and the `@After` method runs on that same instance. So an instance field holds exactly the serials revoked by the test that just finished. The existing `good` field already relies on that per-instance lifecycle.

I considered two alternatives. One is clearing `TestPki.REVOKED` entirely in `reset`. But `TestPki` may seed serials of its own that other test classes or its responder depend on. Wiping the whole collection would reach past this class's business. The other is leaving the collection alone and just picking unique serials per test. That keeps the hidden coupling and only documents it. Recording exactly what this class added and undoing exactly that is the narrowest change that removes the coupling.

One edge case decides the helper's shape: a serial that is already revoked when `revoke` is called. It could be seeded by `TestPki`, or revoked twice within one test. `Collection.add` returns a boolean, and I only record the value when `add` returns true. If `REVOKED` is a set, which it probably is, a serial that was already present is not recorded, and `reset` leaves it revoked. If it were a list instead, every `add` returns true and appends a copy, each copy is recorded, and `reset` removes one occurrence per recorded value. Any pre-existing entry survives in that case too. So in both cases `reset` undoes only what `revoke` itself put in. For that reason `reset` removes the values one by one with `TestPki.REVOKED.remove(value)` rather than calling `removeAll`, which on a list would strip every copy, including one that was there before.

The existing tests then switch from `TestPki.REVOKED.add(BigInteger.valueOf(n))` to `revoke(n)` in `b_`, `d_` and `e_`. Within each test nothing changes. The serial is in `REVOKED` from that line onward, so `b_` still expects STATUS_REVOKED twice with the request count at 2. `d_` still expects the whole chain REVOKED with 4 requests, and `e_` still expects STATUS_REVOKED for the server presenting serial 31. Only the time after each test ends is different. `BigInteger` stays imported because the helper and the new test use it. The new list needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order next to `Arrays` and `Base64`.

Two comments become false and need mending. The file header must say that `reset` also takes back the serials a test revoked through `revoke`, so a revocation lasts only for its own test. The javadoc on `reset` lists the static state it guards against. Revocations join mode, requests and the cache in that list.

To pin this down I will add `g_revocationsLastOnlyForTheirTest`. The `g_` prefix makes it run after every test that revokes something, so it can check that their revocations are gone. First, it rebuilds serial 11 exactly as `b_` did and calls `verifyCert(former, CA, false)`. With the cache off and `requests` reset to 0, the responder is asked once. Under today's lines that call would answer STATUS_REVOKED, because 11 was left in `REVOKED` by `b_`. Under the new lines it answers STATUS_GOOD with `TestPki.requests` at 1.

Next it rebuilds the `d_` chain: intermediate 20 signed by CA with `LEAF_KEYS`, and leaf 21 signed by the intermediate. It passes `{leaf, intermediate, CA}` with a null root. `d_` established that appending CA adds no query and that both links are asked, so this costs 2 requests and brings the count to 3. Today it would return STATUS_REVOKED, because 20 was left revoked. After the change it returns STATUS_GOOD.

The second part checks the helper within a single test. It calls `revoke(11)` twice, expects STATUS_REVOKED and one more request (4), then calls `reset()` directly. `reset` is public and has no side effects beyond those listed, so calling it mid-test is safe. The `@After` call that follows finds an empty list and does nothing extra. After that manual reset, `requests` is 0 and the same certificate is asked again. The expectation is STATUS_GOOD with a count of 1. The double revoke proves that repeated calls are undone completely, whether `REVOKED` is a set or a list. The same pattern is then repeated for the chain. `revoke(20)` makes the chain STATUS_REVOKED, and because both links are still asked the count goes from 1 to 3. After `reset()` the chain is STATUS_GOOD again with 2 requests.

The third part checks that a pre-existing revocation is left alone. It adds serial 50 to `TestPki.REVOKED` directly, builds a certificate with that serial and the responder URL, and calls `revoke(50)` followed by `reset()`. If `REVOKED` is a set, the helper does not record 50 because `add` returned false. If it is a list, one recorded copy is removed and the original stays. Either way the certificate still reports STATUS_REVOKED with the count at 1. A `finally` block removes serial 50 itself, so this case does not leave behind the very leak the change is removing.

Nothing else about the class's behaviour moves. Mode, counter and cache handling in `reset` are unchanged. The `f_` pin checks never touch `REVOKED`. The `a_` test still sees `OcspUtil` uninitialised because name ordering is unchanged, and no existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive OcspUtil's static API against TestPki's local OCSP responder.
  * TestPki.requests counts responder hits, which shows whether an answer came from the cache or
  * from a fresh query. The methods run in name order: a_ must see OcspUtil before init, and later
- * tests rely on the pins loaded there. reset restores plain answers, zeroes the counter and
- * empties the cache after each test, but serials added to TestPki.REVOKED stay for the rest of the
- * run.
+ * tests rely on the pins loaded there. reset restores plain answers, zeroes the counter, empties
+ * the cache and takes out of TestPki.REVOKED the serials a test revoked through revoke, so a
+ * revocation lasts only for the test that made it.
  */
 package com.ixvano.android.ocsplib;
 
@@ -41,8 +41,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** One class, run in name order: OcspUtil's state is static and the first test needs it uninitialized. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,33 @@
      */
     private final X509Certificate good = certificate(10, "CN=good", LEAF_KEYS, CA, CA_KEYS, false, OCSP_URL);
 
+    /** The serials that revoke put into TestPki.REVOKED during this test, taken back out by reset. */
+    private final List<BigInteger> revokedHere = new ArrayList<>();
+
     /**
-     * Needed because mode, requests and the cache are static and would otherwise leak into the
-     * next test.
+     * Needed because mode, requests, the cache and the revoked serials are static and would
+     * otherwise leak into the next test.
      */
     @After
     public void reset() {
         TestPki.mode = TestPki.ANSWER;
         TestPki.requests = 0;
         OcspUtil.deleteCache();
+        for (BigInteger serial : revokedHere) {
+            TestPki.REVOKED.remove(serial);
+        }
+        revokedHere.clear();
+    }
+
+    /**
+     * Makes the responder report serial as revoked until reset runs. A serial that was already
+     * revoked before the call is not recorded, so reset leaves it revoked.
+     */
+    private void revoke(long serial) {
+        BigInteger value = BigInteger.valueOf(serial);
+        if (TestPki.REVOKED.add(value)) {
+            revokedHere.add(value);
+        }
     }
 
     @Test
@@ -92,7 +112,7 @@
     @Test
     public void b_verifyCertAsksResponderOrCache() throws Exception {
         X509Certificate revoked = certificate(11, "CN=revoked", LEAF_KEYS, CA, CA_KEYS, false, OCSP_URL);
-        TestPki.REVOKED.add(BigInteger.valueOf(11));
+        revoke(11);
         // With the cache on, the second query for the same certificate is answered without the
         // responder, so the count stays at 1.
         assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(good, CA, true));
@@ -165,7 +185,7 @@
         // intermediate) are checked: 2 requests.
         assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(new Certificate[] {leaf, intermediate}, null, false));
         assertEquals(2, TestPki.requests);
-        TestPki.REVOKED.add(BigInteger.valueOf(20));
+        revoke(20);
         // Appending CA adds no query because the chain is cut at the known root. Both links are
         // still asked (2 + 2 = 4), and the revoked intermediate makes the whole chain REVOKED.
         assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(new Certificate[] {leaf, intermediate, CA}, null, false));
@@ -181,7 +201,7 @@
     @Test
     public void e_verifyUrlChecksServerChain() throws Exception {
         X509Certificate revoked = certificate(31, "CN=127.0.0.1", LEAF_KEYS, CA, CA_KEYS, false, OCSP_URL);
-        TestPki.REVOKED.add(BigInteger.valueOf(31));
+        revoke(31);
         for (X509Certificate leaf : Arrays.asList(good, revoked)) {
             // Each server also installs a default socket factory that trusts CA for later HTTPS
             // connections.
@@ -212,4 +232,52 @@
         // A host with no pins passes for any chain.
         assertTrue(OcspUtil.checkPins(Arrays.asList(good, CA), "other.example"));
     }
+
+    @Test
+    public void g_revocationsLastOnlyForTheirTest() throws Exception {
+        // b_ revoked serial 11 and d_ revoked serial 20; reset took both back out, so the same
+        // certificates are good again here. The cache is off, so each link costs one request.
+        X509Certificate former = certificate(11, "CN=revoked", LEAF_KEYS, CA, CA_KEYS, false, OCSP_URL);
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(former, CA, false));
+        assertEquals(1, TestPki.requests);
+        KeyPair intermediateKeys = LEAF_KEYS;
+        X509Certificate intermediate = certificate(20, "CN=intermediate", intermediateKeys, CA, CA_KEYS, true, OCSP_URL);
+        X509Certificate leaf = certificate(21, "CN=leaf", LEAF_KEYS, intermediate, intermediateKeys, false, OCSP_URL);
+        Certificate[] chain = new Certificate[] {leaf, intermediate, CA};
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(chain, null, false));
+        assertEquals(3, TestPki.requests);
+
+        // A serial revoked here, even twice, is reported revoked until reset runs and good again
+        // afterwards; reset also zeroes the counter.
+        revoke(11);
+        revoke(11);
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(former, CA, false));
+        assertEquals(4, TestPki.requests);
+        reset();
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(former, CA, false));
+        assertEquals(1, TestPki.requests);
+
+        // The same holds inside a chain: the revoked intermediate makes the chain REVOKED only
+        // until reset, and both links are asked each time.
+        revoke(20);
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(chain, null, false));
+        assertEquals(3, TestPki.requests);
+        reset();
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(chain, null, false));
+        assertEquals(2, TestPki.requests);
+
+        // A serial that was revoked before revoke was called stays revoked after reset, because
+        // reset only takes back what revoke itself put in.
+        X509Certificate preset = certificate(50, "CN=preset", LEAF_KEYS, CA, CA_KEYS, false, OCSP_URL);
+        BigInteger presetSerial = BigInteger.valueOf(50);
+        TestPki.REVOKED.add(presetSerial);
+        try {
+            revoke(50);
+            reset();
+            assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(preset, CA, false));
+            assertEquals(1, TestPki.requests);
+        } finally {
+            TestPki.REVOKED.remove(presetSerial);
+        }
+    }
 }
